The two config readers for the battery-disconnected placement, one for the Priority weights and one for the UnConditional weights, are near copies of each other. Each spells out the full config path by hand, seeds a variable with null, fills it inside a try block and then patches null back into an empty map. The shared path prefix and the fallback rule live in two places that can drift apart. I want the path stated once and the "never null, empty on failure" rule written once. Both public readers must keep their names and return exactly what they return today.

Today getPlacementConfig and getUnconditionalConfig each build a five-element key array, call ConfigReader.readWeights with it and guard the call in the same way. They declare `Map<String, Integer> map = null`, assign inside a try, print the stack trace on any Exception, and after the try replace a null map with a new HashMap. The two arrays match in their first four entries, "Application", "ContentRecommendRule", "PlacementsC" and "BatteryDisconnected". Only the last entry differs: "Priority" in one, "UnConditional" in the other.

The null-seeded variable is the awkward part. The variable can reach the end of the method null for two different reasons, a thrown exception or a null return, and both cases go through one shared `if (map == null)` patch. A reader has to follow the variable through the try and out again to see that the method never returns null. Copied twice, the pattern also carries the placement's config path twice. If the "PlacementsC" section were renamed or moved, both literals would have to change together, and nothing in the code links them.

I plan to keep the common prefix in one private static final array, CONFIG_PATH, near the top of the class. A single private helper will take the last key and do the reading. It copies the prefix with Arrays.copyOf into an array one element longer, puts the leaf in the last slot, and calls ConfigReader.readWeights inside the try. A non-null result is returned from inside the try. Both failure paths, the caught exception and the null result, then fall through to one `return new HashMap<>()` at the end. With early return, the local variable and its null seed are no longer needed, and the "never null" promise sits in the method's last line. The two public methods shrink to one line each that names their leaf.

I copy the array and do not pass CONFIG_PATH around directly. The constant is a shared mutable array, so writing the leaf into it, or giving it to ConfigReader, could let one call change the path for the next. A fresh copy per call keeps the constant as it is. I considered two other shapes. One is a helper that takes the whole key array, which would still make each caller spell out the prefix. The other is making the shared method public. Neither is needed. The public surface stays getPlacementConfig and getUnconditionalConfig, and BatteryDisconnectedTrigger calls getPlacementConfig and hands its result to buildQuery as the priorities map.

I give the helper a name of its own, readWeightsFor, and not readWeights. Within this class an unqualified readWeights would then still refer to nothing, and a reader will not mistake it for the ConfigReader method. The call inside the helper stays qualified as ConfigReader.readWeights(keys) with a String array, exactly as it is called today.

Behaviour has to stay the same for every input. First case: ConfigReader returns a map such as {"a"=3} for the path ending in "Priority". The old code assigns it, skips the null patch and returns that same object. The new code returns the same object from inside the try. Second case: ConfigReader returns null. The old code patches in an empty HashMap, and the new code skips the early return and reaches the same empty HashMap. Third case: the call throws. Both versions print the stack trace and return a new empty HashMap. The fallback is still a fresh mutable HashMap on every call and not a shared immutable empty map, because a caller may well add to or change the map it receives.

The key arrays passed to ConfigReader are the same as today. For the priority path the helper builds {"Application", "ContentRecommendRule", "PlacementsC", "BatteryDisconnected", "Priority"}. For the unconditional path it builds the same four-entry prefix followed by "UnConditional". The length is five in both cases, because the prefix has four entries and the copy adds one slot. Arrays.copyOf needs a new import from java.util next to the existing HashMap, Iterator and Map imports.

The Javadoc on getPlacementConfig says an exception and a null result both give an empty map, so callers never receive null. That stays true. The comment on getUnconditionalConfig says it uses the same fallback but reads the UnConditional weights, and that stays true as well. The helper gets a short comment of its own that states the contract now enforced in one place. The file header says the class reads its weight maps from config, which still holds. The singleton, the main-looper handler and checkNextContent are not involved and keep their current shape.

A test should pin down the three ConfigReader outcomes for each public method: a real map comes back as the same instance, a null result gives an empty map that is not null, and an exception gives an empty map. It should also check the exact key array ConfigReader receives for each method, including the order and the last element. Calling getPlacementConfig twice in a row, and then getUnconditionalConfig, must produce three independent arrays. That check would catch any accidental write into CONFIG_PATH.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +19,11 @@
 
     private static volatile BatteryDisconnectedPlacement instance;
 
+    /**
+     * Config path shared by every weight map of this placement; the last key picks the map.
+     */
+    private static final String[] CONFIG_PATH = {"Application", "ContentRecommendRule", "PlacementsC", "BatteryDisconnected"};
+
     public ContentQueue<DisconnectedContent> contents = new ContentQueue<>();
     
     /**
@@ -25,20 +31,7 @@
      * callers never receive null.
      */
     public static Map<String, Integer> getPlacementConfig() {
-        Map<String, Integer> map = null;
-        try {
-
-            String[] keys = {"Application", "ContentRecommendRule", "PlacementsC", "BatteryDisconnected", "Priority"};
-            map = ConfigReader.readWeights(keys);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        return map;
+        return readWeightsFor("Priority");
     }
 
     /**
@@ -65,19 +58,25 @@
      * Same fallback as getPlacementConfig, but reads the UnConditional weights.
      */
     public static Map<String, Integer> getUnconditionalConfig() {
-        Map<String, Integer> map = null;
+        return readWeightsFor("UnConditional");
+    }
+
+    /**
+     * Reads the weights under CONFIG_PATH followed by the given key. A thrown exception and a null
+     * result both give a new empty map, so callers never receive null.
+     */
+    private static Map<String, Integer> readWeightsFor(String leaf) {
+        String[] keys = Arrays.copyOf(CONFIG_PATH, CONFIG_PATH.length + 1);
+        keys[CONFIG_PATH.length] = leaf;
         try {
-            String[] keys = {"Application", "ContentRecommendRule", "PlacementsC", "BatteryDisconnected", "UnConditional"};
-            map = ConfigReader.readWeights(keys);
-
+            Map<String, Integer> map = ConfigReader.readWeights(keys);
+            if (map != null) {
+                return map;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        return map;
+        return new HashMap<>();
     }
 
 
